The pending-count badges on the work grid can only be refreshed by leaving and re-entering the screen, and even then at most once every eight seconds. Returning from the task list never refreshes the task count, although approval and inspection refresh theirs when the child reports a change. Users who have just handled a task, or who suspect a badge is stale, have no way to update it. The task list should get the same refresh-on-return as the other two. A long press on the approval, inspection or task cell should refresh that cell's count immediately. Other cells should behave as they do today.

Right now the screen refreshes its three pending counts in two ways. The first is from onResume, and only when more than GETNUM_INTERVAL (8*1000 ms) has passed since the last saved "last_getnum_time". The second is from onActivityResult, when an approval or inspection child returns RESULT_OK with a true "hasdatachange" extra; that path calls getTodoApprsInfo or getTodoXJInfo directly, outside the window. The task count has no such path. The task cell is launched through gotoTaskMainActvity with REQUESTCODE_TASK as its request code, but onActivityResult only checks for REQUESTCODE_APPR and REQUESTCODE_XJ, so a task return is ignored even when it carries the change flag.

The user also has no direct way to refresh a count. Each of the three successful callbacks saves the timestamp, so after a fresh fetch any resume within eight seconds skips the fetch. If a count looks wrong, the only remedy is to wait and navigate away and back. A long press is the natural gesture here. The grid has only an item click listener, and a long press on it is treated as an ordinary click today.

I want a single place that maps a grid tag to its count fetch. The file's own design already points there: the class documentation says each REQUESTCODE value is tag and request code at once. So REQUESTCODE_APPR, REQUESTCODE_XJ and REQUESTCODE_TASK can select their fetch whether they arrive as the tag of a long-pressed cell or as the requestCode of a returning result. A small private helper, refreshNumForTag, switches on the value, starts getTodoApprsInfo, getTodoXJInfo or getTodoTaskInfo, and returns true. For any other value it returns false and starts nothing. Both call sites then share one mapping, and the two separate branches in onActivityResult collapse into one check.

I considered simply adding a third else-if branch for REQUESTCODE_TASK. That would copy the same flag test a third time and still leave the long press needing its own switch. The shared helper is about the same size and keeps the two triggers in step. I also considered clearing "last_getnum_time" and calling onResume's logic. That would refetch all three counts when only one was asked for, and it would touch the stored timestamp in a way nothing else does. Calling the single fetch directly matches what the approval and inspection returns already do.

For the long press I add an AdapterView.OnItemLongClickListener in setListener, next to the item click listener. It reads the tag from funItemModels.get(position), the same way the click listener does, and passes it to refreshNumForTag. If the helper returns false, the listener returns false. For an unhandled long press the list view still delivers the normal click when the finger lifts, so a long press on KQ, report, customer or any other cell still opens that cell. If the helper returns true, the listener shows a short toast through ToastUtil.showMessage, which the file already uses, and returns true so the cell does not also open. I deliberately skip the analytics report and the FunClickEventDaoImpl insert on a long press. Those record function use, and a refresh is not a use of the function.

In onActivityResult, the RESULT_OK branch becomes a single test. If data is not null and carries a true "hasdatachange", it asks refreshNumForTag(requestCode) to fetch, and logs the existing "有数据变化的" line when a fetch actually started. The data!=null check matters because of the new task case. Today a RESULT_OK from the task list falls through both ifs and never touches data. Once task returns are examined, a task list that finishes with RESULT_OK and no intent would throw on data.hasExtra. The same check turns the old crash on a null intent for approval or inspection into a no-op, which is also the sensible result. Non-OK results still go to super.onActivityResult unchanged, and an OK result for any other request code still does nothing, because the helper returns false for it.

Take a concrete case. Suppose the last successful fetch saved time t, and the user returns from MyTaskListActivity at t+3000 with RESULT_OK and hasdatachange=true. Under the present lines nothing happens: requestCode 11 matches neither branch, and the badge stays until some resume after t+8000. Under the new lines refreshNumForTag(11) calls getTodoTaskInfo. Its callback assigns task_num, calls setTask_num, recomputes the tab-bar total from appr_num+xj_num+task_num, updates the task cell and calls notifyDataSetChanged. For a second case, suppose the user long-presses the approval cell at t+2000. Today the press is treated as a plain tap and approval opens. With the change, getTodoApprsInfo runs, the toast appears and the approval screen stays closed. A long press on the KQ cell (tag 2) returns false, and the KQ screen opens as before.

Timing interacts with the existing window in a predictable way. An on-demand fetch goes through the unchanged callbacks, so a successful one, or any approval response at all, saves a new "last_getnum_time". That pushes the next automatic resume fetch back by up to eight seconds. This is the same side effect the approval and inspection returns already have, and it is reasonable, since the count was just fetched. Repeated long presses can start overlapping requests for the same count. Each callback simply overwrites its field and badge with the latest reply, so the outcome is just the last reply to arrive, with no inconsistency.

The admin-dependent cells do not matter here. The notice and feedback cells shift positions, but both listeners go by tag, not position, and the callbacks find the cell to update through setApprNumToList and its siblings, which scan by tag. The approval, inspection and task cells are added unconditionally, so a long press on them always has a cell to badge.

Comments have to follow the behaviour. The file header says only approval and inspection returns refresh a count. It needs to name the task list and the long press. The class note on REQUESTCODE roles should say that APPR, XJ and TASK also select the refreshed count, so anyone renumbering them knows the refresh mapping moves with them. The old per-branch comments in onActivityResult are replaced by one comment on the merged check.

A test should pin down several things. It should check that a RESULT_OK return with request code REQUESTCODE_TASK and hasdatachange=true triggers the task count request, and that the same return without the extra, or with a null intent, triggers nothing and does not throw. On the grid, a long press on the approval, inspection and task cells should start exactly their own request and not open the activity. A long press on another cell should leave the click behaviour intact. The existing flows that find R.id.gridview and click cells by position must keep working, since ordinary clicks and the item order are untouched.

@@ -5,8 +5,9 @@
  * request code. When the screen resumes, it fetches pending counts for approvals, inspections and
  * tasks from the server, at most once per eight seconds, using a shared-preference timestamp. Each
  * response updates its field, the stored value through the inherited setter, the tab-bar badge
- * total and the badge on the matching grid item. Coming back from approval or inspection with a
- * changed-data flag fetches only that count again.
+ * total and the badge on the matching grid item. Coming back from approval, inspection or the task
+ * list with a changed-data flag fetches only that count again, and a long press on one of those
+ * three cells fetches its count at once, outside the eight-second limit.
  */
 package com.cn7782.safe.android.activity;
 
@@ -53,8 +54,9 @@
 
 /**
  * The REQUESTCODE values serve up to three roles at once: grid item tag, startActivityForResult
- * request code, and for KQ, NOTICE, QD and FX also the eventtype extra. Renumbering one changes
- * all of its roles together.
+ * request code, and for KQ, NOTICE, QD and FX also the eventtype extra. For APPR, XJ and TASK the
+ * same value also picks which pending count refreshNumForTag fetches, both from a long press and
+ * from a returning result. Renumbering one changes all of its roles together.
  */
 public class TabActiviy3 extends HomeTabActivity implements View.OnClickListener{
 
@@ -233,6 +235,21 @@
                 }
             }
         });
+
+        // A long press on a cell that carries a pending count fetches that count at once,
+        // regardless of the 8-second window, and does not open the cell. For any other cell the
+        // long press is not handled, so the normal click still follows.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int tag = funItemModels.get(position).getTag();
+                if (!refreshNumForTag(tag)) {
+                    return false;
+                }
+                ToastUtil.showMessage(TabActiviy3.this, "正在刷新...");
+                return true;
+            }
+        });
     }
 
     private void loadData(){
@@ -406,6 +423,26 @@
                 funItemModel.setNotifyNum(task_num);
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts a fetch of the count shown on the item with the given tag, without checking the
+     * 8-second window. Returns false, and fetches nothing, for a tag that has no count.
+     */
+    private boolean refreshNumForTag(int tag){
+        switch (tag){
+            case REQUESTCODE_APPR:
+                getTodoApprsInfo();
+                return true;
+            case REQUESTCODE_XJ:
+                getTodoXJInfo();
+                return true;
+            case REQUESTCODE_TASK:
+                getTodoTaskInfo();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -510,23 +547,15 @@
         // Only RESULT_OK returns are examined here; other results go to the superclass, and OK
         // results are not forwarded to it.
         if(resultCode== Activity.RESULT_OK) {
-            if(requestCode== REQUESTCODE_APPR){
-                // Fetches only the approval count when the child reports a data change, regardless
-                // of the 8-second window. A missing extra counts as no change.
-                if(data.hasExtra("hasdatachange")&&data.getBooleanExtra("hasdatachange",false)){
+            // Approval, inspection and task returns fetch only their own count when the child
+            // reports a data change, regardless of the 8-second window. A missing extra, or no
+            // result intent at all, counts as no change. An OK result for any other request code
+            // does nothing.
+            if(data!=null&&data.hasExtra("hasdatachange")&&data.getBooleanExtra("hasdatachange",false)){
+                if(refreshNumForTag(requestCode)){
                     LogUtil.d("coder","有数据变化的");
-                    getTodoApprsInfo();
-                }
-            }else if(requestCode== REQUESTCODE_XJ){
-                if(data.hasExtra("hasdatachange")&&data.getBooleanExtra("hasdatachange",false)){
-                    LogUtil.d("coder","有数据变化的");
-                    // Same check for inspection. An OK result for any other request code does
-                    // nothing.
-                    getTodoXJInfo();
                 }
             }
-
-
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
